On the function editing screen, the travel and life tiles are matched to their add marks by position in two separate arrays. They are rebuilt on every redraw, and the only thing keeping them in step is a comment about their order and count. If a tile is added, removed or reordered in only one of them, the wrong mark lights up, or the loop fails at runtime, and nothing catches it earlier. I would like each tile to be paired with its own mark explicitly, in one place, set up once when the screen is created. What the screen shows and does must stay exactly the same.

Right now `showEditState` builds two local arrays every time it runs. One holds twelve `ImageView`s (`ivErweima`, `ivRouteCondition`, … `ivMovie`) and the other holds twelve `RelativeLayout`s (`rlErwerma`, `rlRouteCondition`, … `rlmovie`). It then walks an index from 0 to `tiles.length` and sets `marks[i]` visible only when `isEdit` is true and `myFunctions` does not contain `tiles[i].getTag()`. The link between a tile and its mark exists only as "same index in the other array". The comment above the arrays admits this: it says the two are parallel, their orders must match, and there are 12 entries each.

That is the weakness. Parallel arrays are a fragile way to express a one-to-one relationship, and nothing in the code enforces it. Suppose a thirteenth tile goes into `tiles` but its mark is forgotten in `marks`. The loop bound comes from `tiles.length`, so `marks[12]` throws `ArrayIndexOutOfBoundsException` the first time the screen opens. That happens during `onCreate`, because `showEditState` is called there. Worse, if a mark is inserted at a different position than its tile, every later pair is off by one and the screen quietly shows add marks on the wrong tiles. The field names already show how easy that is: `ivCar` pairs with `rlGuide` and `ivCycler` with `rlCycle`, so the names cannot be lined up by eye. Rebuilding both arrays on every toggle, add and remove also throws away work that never changes after binding.

What I want is a single structure that states "this tile owns this mark" once per tile. A `Map<RelativeLayout, ImageView>` fits. A `LinkedHashMap` keeps insertion order, so the marks are visited in the same order the arrays used today. Order does not affect the outcome, since each mark's visibility depends only on its own tile, but the ordered map keeps the iteration predictable. I fill the map in `onCreate` right after `ButterKnife.bind(this)`, one `put(tile, mark)` per line, so the pairing is visible side by side. After that, `showEditState` just iterates `entrySet()`.

One alternative would be ButterKnife's list binding, which injects a list of views from a list of ids. That would let me drop the individual `@BindView` fields. But the checked-in view binding class works against this activity as its target and probably assigns each of those fields by name, so removing or renaming them would break it. I keep every field exactly as it is and only change how the pairing is expressed. Another alternative would be finding the mark inside each tile at runtime. That depends on the layout's view hierarchy, which I would still have to check, and it is less explicit than naming both views.

The map is a `private final` field initialised inline, so it exists before `onCreate` runs. Entries are put after binding, because before `bind` all the view fields are null. `showEditState` is first called at the end of `onCreate`, after the puts, so the map is already full when it is first read. The diamond operator is fine here, since the file already writes `new ArrayList<>(...)`. Keys are views, which use identity `equals` and `hashCode`, so twelve distinct views give twelve distinct entries. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports.

The visibility rule stays as it is: `isEdit && !myFunctions.contains(tile.getTag())` picks VISIBLE, otherwise GONE. `contains` still receives the tag as an `Object`, exactly as before. The click handling in `onViewClicked` still reads `view.getTag()` and is untouched. Other code only uses `getMyFunctions`, the screen's launch intent and the binding class's call to `onViewClicked`, and none of them is affected. The comment about the arrays being parallel becomes false, so I replace it with one that describes the map's role.

Take an example. The screen opens with nothing saved, so `myFunctions` is the seven `DEFAULT_FUNCTIONS`, and the user taps "编辑". Today the arrays are rebuilt and, at index 0, `ivErweima` is hidden if `rlErwerma`'s tag is among those seven and shown otherwise. With the map, the entry (`rlErwerma`, `ivErweima`) produces exactly the same result, and so does every other pair. After the user taps the walk tile and its tag is appended, `saveMyFunctions` calls `showEditState`. Under both versions `ivWalk` turns GONE and the other marks keep their state. In view mode every mark is GONE under both.

The difference only shows in the failure cases. If a future tile is put into the map with its mark, the pairing cannot slide out of step, because each tile's mark is named right beside it. If someone forgets to add a new tile at all, that tile simply gets no mark, rather than shifting others or crashing the screen on open.

To check this, a test should open the screen in view mode and assert that all twelve marks are GONE. It should then toggle edit with the default list and assert each mark's visibility against whether its own tile's tag is in `myFunctions`. Finally, it should add one tile's function and assert that only that tile's mark changes, which pins down that each mark follows its own tile.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +115,11 @@
      * Starts false, so the screen opens in view mode.
      */
     private boolean isEdit;
+    /**
+     * 出行、生活功能：每个功能块对应它自己的添加标记。Filled once in onCreate after binding; the
+     * insertion order follows the layout.
+     */
+    private final Map<RelativeLayout, ImageView> addMarks = new LinkedHashMap<>();
 
     /**
      * 我的功能(首页显示的功能)
@@ -136,6 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_function);
         ButterKnife.bind(this);
+        // Each tile is paired with its own add mark here, so the pairing cannot drift out of step.
+        addMarks.put(rlErwerma, ivErweima);
+        addMarks.put(rlRouteCondition, ivRouteCondition);
+        addMarks.put(rlWalk, ivWalk);
+        addMarks.put(rlCycle, ivCycler);
+        addMarks.put(rlTransit, ivTransit);
+        addMarks.put(rlGuide, ivCar);
+        addMarks.put(rlPlane, ivPlane);
+        addMarks.put(rlCompany, ivCompany);
+        addMarks.put(rlFinefood, ivFinefood);
+        addMarks.put(rlTakeout, ivTakeout);
+        addMarks.put(rlWinehouse, ivWinehouse);
+        addMarks.put(rlmovie, ivMovie);
         myFunctions = getMyFunctions(this);
         // This constructor puts each name into the R.id.tv_function text view of item_function.
         myAdapter = new ArrayAdapter<String>(this, R.layout.item_function, R.id.tv_function, myFunctions) {
@@ -178,16 +198,11 @@
     private void showEditState() {
         mEditTv.setText(isEdit ? "完成" : "编辑");
         myAdapter.notifyDataSetChanged();
-        // The two arrays are parallel: marks[i] belongs to tiles[i], so their orders must match,
-        // 12 entries each.
-        ImageView[] marks = {ivErweima, ivRouteCondition, ivWalk, ivCycler, ivTransit, ivCar, ivPlane, ivCompany,
-                ivFinefood, ivTakeout, ivWinehouse, ivMovie};
-        RelativeLayout[] tiles = {rlErwerma, rlRouteCondition, rlWalk, rlCycle, rlTransit, rlGuide, rlPlane, rlCompany,
-                rlFinefood, rlTakeout, rlWinehouse, rlmovie};
-        for (int i = 0; i < tiles.length; i++) {
+        for (Map.Entry<RelativeLayout, ImageView> entry : addMarks.entrySet()) {
             // While editing, a tile whose tag is already in myFunctions shows no add mark; outside
             // edit mode every mark is hidden.
-            marks[i].setVisibility(isEdit && !myFunctions.contains(tiles[i].getTag()) ? View.VISIBLE : View.GONE);
+            entry.getValue().setVisibility(isEdit && !myFunctions.contains(entry.getKey().getTag())
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
